Reloading all of a user's saved data takes four separate requests: access keys, profile, achievements and member list. A caller must nest them or fire them independently, and even the member list callback runs before the manager flag is saved. Each profile reload also logs a "login" analytics event, although a refresh is not a login. Add a single `refreshUserData` call on `AppRequests` that loads all four in order, reports once after everything is saved, and logs no login. If a request does not succeed, the later ones and the callback do not run. Existing calls must behave as they do today.

The four user data requests are only available one by one. `TokenKeycloakActivity` passes a callback to each of them, while `UpdateWorker` calls all four in a row with no callbacks. The first style makes the caller spell out the sequence, and the second gives no point at which the caller knows that the data is complete. I want one method that owns the sequence and takes one optional callback in the same form as the existing methods.

Nesting the four public methods inside a new one is the obvious approach, but it has two faults. The first is in the member list request: `onResultSuccess` calls `resultSuccess()` first and only then checks `profileList` and saves `isManager`. A completion callback passed there runs too early, so a screen that reads the user info in it can miss the manager flag. The second is in the profile request, which always logs a "login" event after its callback. A background refresh through that path is counted as a login every time.

I cannot simply move `resultSuccess()` below the save in `getMemberList`, because existing callers get their callback before the flag is written, and that order has to stay. So I put the body into a private `requestMemberList` that takes two callbacks: `resultSuccess` in its present position, and `managerFlagSaved` after the `if` block. The public `getMemberList` passes its own callback first and an empty function second, which preserves today's order. `refreshUserData` does the opposite and passes the caller's callback as `managerFlagSaved`.

The profile request gets the same treatment with a private `requestProfileInfo` and a `logLogin` flag. I considered adding an optional Boolean to `getProfileInfo` itself. Placed after the callback, it would break calls that use a trailing lambda, and `TokenKeycloakActivity` makes such a call. Placed before the callback, it would break any call that passes the callback as an ordinary argument. A private helper avoids both problems, and the public method always passes `true`, so its callers keep the event with the email and full name as they are now.

Take a user with three team members. With `getMemberList`, the callback runs while `isManager` still has its earlier value, and then "true" is saved. That remains so after the change. With `refreshUserData`, "true" is saved first and the callback runs next, so it can read the new flag. In the same refresh, the profile step calls `requestProfileInfo` with `false`, so no "login" event is logged, whereas one call to `getProfileInfo` still logs one.

With an empty member list, the `if` block is skipped and any earlier `isManager` value stays as it is. `managerFlagSaved()` therefore has to stand outside that block, otherwise a user without a team would never get the completion callback. Clearing the flag for an empty list would be a different behaviour, and I leave it alone. If saving the flag throws, because there is no user info to update, the completion callback is not reached, which is right because the data is not complete.

The sequence is strict: each request starts from the success callback of the one before. If one of them does not succeed, its success callback presumably never runs, so the later requests do not start and the caller is not told that the refresh is complete. This differs from the worker's present style, where the four calls do not wait for each other's callbacks. I state this in the KDoc, so that whoever moves a caller over makes that choice knowingly. I leave the existing callers on the separate methods for now.

A test should pin down the order of access keys, profile, achievements and member list, and a single callback at the end. It should check that the callback sees `isManager` as "true" for a non-empty list and still runs for an empty one. It should also check that a refresh logs no "login" event while `getProfileInfo` still logs one, and that the `getMemberList` callback still precedes the save. Such a test probably needs a substitute for `Request`, since the methods construct it directly.

@@ -62,6 +62,14 @@
     }
 
     fun getProfileInfo(resultSuccess: () -> Unit = fun() {}) {
+        requestProfileInfo(true, resultSuccess)
+    }
+
+    /**
+     * logLogin is false when the profile is only reloaded, so that a refresh is not counted as
+     * a login in the analytics.
+     */
+    private fun requestProfileInfo(logLogin: Boolean, resultSuccess: () -> Unit) {
         MessageUtils.log("AppRequests getProfileInfo")
         Request(context, object : ApiRequest() {
             lateinit var profile: Profile
@@ -80,16 +88,38 @@
                 // The caller's callback runs before the "login" analytics event is logged, with
                 // the profile's email as the item id and its full name as the item name.
                 resultSuccess()
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, profile.email)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, profile.fullName)
-                FirebaseAnalytics.getInstance(context).logEvent("login", bundle)
+                if (logLogin) {
+                    val bundle = Bundle()
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, profile.email)
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, profile.fullName)
+                    FirebaseAnalytics.getInstance(context).logEvent("login", bundle)
+                }
 
             }
         })
     }
 
+    /**
+     * Reloads the access keys, profile, achievements and member list one after another.
+     * resultSuccess runs once, after the last result is saved. Each request starts only when the
+     * one before it has succeeded, so a failure ends the refresh without calling resultSuccess.
+     */
+    fun refreshUserData(resultSuccess: () -> Unit = fun() {}) {
+        MessageUtils.log("AppRequests refreshUserData")
+        getAccessControlKey {
+            requestProfileInfo(false) {
+                getAchievementsInfo {
+                    requestMemberList(fun() {}, resultSuccess)
+                }
+            }
+        }
+    }
+
     fun getMemberList(resultSuccess: () -> Unit = fun() {}) {
+        requestMemberList(resultSuccess, fun() {})
+    }
+
+    private fun requestMemberList(resultSuccess: () -> Unit, managerFlagSaved: () -> Unit) {
         MessageUtils.log("AppRequests getMemberList")
         Request(context!!, object : ApiRequest() {
             var profileList: ArrayList<Profile> = ArrayList()
@@ -101,8 +131,9 @@
             }
 
             override fun onResultSuccess() {
-                // The callback runs before the manager flag is saved, so code in it that reads
-                // userInfo does not yet see isManager set.
+                // resultSuccess runs before the manager flag is saved, so code in it that reads
+                // userInfo does not yet see isManager set. Code that needs the flag belongs in
+                // managerFlagSaved.
                 resultSuccess()
                 // Any team members mean the current user is a manager
                 if (profileList.isNotEmpty()) {
@@ -114,6 +145,8 @@
                     userInfo.isManager = "true"
                     SessionManager(context!!).saveUserInfo(userInfo)
                 }
+                // Also runs for an empty list, when there is no flag to save.
+                managerFlagSaved()
             }
         })
     }
